The CI menu test stops halfway through what a user does with a CAM. It looks only at the second menu entry and never at its text in the tree, so swapped, missing or extra entries could pass. It also stops at the number a double click would choose, without checking the answer that number leads to. Please cover a whole exchange on one model: a menu, the chosen entry's answer, a PIN enquiry, the PIN reply, and the menu coming back. Each screen should be checked completely against what was parsed. Existing checks must all stay.

The menu test parses a screen, adds it to a CiTreeModel and takes the first child of the root as the title node. It then looks at the child at index 1 and checks its level, its flag of 48 and that its index plus one is 2. After that it adds a PIN enquiry to the same model, checks that the root has one child and looks at the flag of the first prompt. Each of these checks is right, but together they sample the tree rather than describe it.

The weakness shows with the menu screen(2, '0', "Main menu", "Status", "Smartcard"). Suppose the model put the entries in reverse order. The child at index 1 would then be "Status" instead of "Smartcard", yet its level would still be 2, its flag 48 and its index plus one 2, so the present lines would accept it. That matters because the entry's position is what becomes the user's choice: clicking one text would select another.

The second gap is that the tree part ends at title.getIndex(second) + 1. That number only means something once it is in the packet sent back to the device, on the slot the menu came from. Nothing in this part joins the parsed screen, the chosen node and the encoded answer. Separate encoder checks on fixed numbers, which probably stay the right place for the byte layout, cannot show that the pieces fit together.

I want one helper that compares the whole tree with the packet it should show. assertShown requires exactly one child below the root, the parsed title on it, as many entries as the packet has items, and for every entry its text, level 2 and the given flag. It takes the expected flag as a number instead of deriving it from the packet, so a wrong flag cannot cancel itself out. It returns the title node, because the callers go on to pick entries from it.

With that helper the reversed menu fails at index 0, where "Status" is expected and "Smartcard" is found. The correct menu goes through both entries and then carries on to the existing checks on the second one. I keep those checks, and the flag 50 check on the prompt, even where the helper overlaps with them. The prompt check in particular guards against an empty item list, for which the helper's loop would have nothing to visit.

The dialogue gets its own test rather than more lines at the end of the present one, which already mixes menus, enquiries and short packets. A three-entry menu arrives on slot 2 and the last entry is chosen. Its index is 2, so the choice is 3 and the expected answer is the bytes 2, '2', 3. Taking the slot from menu.getSlot() and the choice from the tree is the point: an answer built from the bare index would carry 2 as its last byte and fail.

The device then asks for a PIN on the same slot. I use "0042" because leading zeros are the case that a detour through a number would lose. The expected reply is 2, '3', 4 followed by the characters '0', '0', '4', '2', so both the length byte and the digits are pinned. Finally the first menu is added again. The present lines only prove that an enquiry replaces a menu; the way back matters just as much, since a leftover enquiry beside the menu would leave the user with a stale prompt.

I considered checking the chosen bytes in the existing test and leaving it there, but that would still cover only one step and not the return to the menu. I also considered driving the real window with simulated double clicks. That would need a display and would tie this test to layout, while the packet classes and the tree model can carry the whole exchange by themselves. The cost is that the test repeats the index-plus-one rule instead of calling the listener, so it does not prove that the listener follows it.

One assumption needs checking when this first runs: the helper compares entry.toString() with the parsed item. The title node is already compared this way, and a tree normally displays its nodes through that text, so the entries probably behave the same. If an entry turns out to show something more than its item, the expectation should follow what the user sees, not be dropped. The class comment should mention the dialogue too, since it describes only packets so far. No production code has to change.

@@ -17,7 +17,7 @@
 
 /**
  * The CI/CAM menu packets: what CiModuleUI writes to the device, and the menu screens the device
- * sends back in the CI trap.
+ * sends back in the CI trap, one by one and as a dialogue from screen to answer to screen.
  */
 public class CiPacketTest {
 
@@ -44,6 +44,22 @@
 		return data;
 	}
 
+	/** Checks that the tree shows this screen and no other; returns its title node. */
+	private static DefaultMutableTreeNode assertShown(InCIPacket in, int flag, CiTreeModel model) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		assertEquals(1, root.getChildCount());
+		DefaultMutableTreeNode title = (DefaultMutableTreeNode) root.getChildAt(0);
+		assertEquals(in.getTitle(), title.toString());
+		assertEquals(in.getItems().size(), title.getChildCount());
+		for (int i = 0; i < title.getChildCount(); i++) {
+			DefaultMutableTreeNode entry = (DefaultMutableTreeNode) title.getChildAt(i);
+			assertEquals(in.getItems().get(i), entry.toString());
+			assertEquals(2, entry.getLevel());
+			assertEquals(flag, ((CiTreeNode) entry.getUserObject()).getEnqFlag());
+		}
+		return title;
+	}
+
 	@Test
 	public void parsesMenuScreenIntoTheTree() {
 		InCIPacket in = InCIPacket.parse(screen(2, '0', "Main menu", "Status", "Smartcard"));
@@ -53,7 +69,7 @@
 
 		CiTreeModel model = new CiTreeModel();
 		model.addCI(in);
-		DefaultMutableTreeNode title = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getRoot()).getChildAt(0);
+		DefaultMutableTreeNode title = assertShown(in, 48, model);
 		assertEquals("Main menu", title.toString());
 		DefaultMutableTreeNode second = (DefaultMutableTreeNode) title.getChildAt(1);
 		// level 2, flag 48: a double click chooses entry index + 1
@@ -62,10 +78,9 @@
 		assertEquals(2, title.getIndex(second) + 1);
 
 		// a PIN enquiry replaces the menu shown before
-		model.addCI(InCIPacket.parse(screen(2, '2', "Enter PIN", "PIN:")));
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		assertEquals(1, root.getChildCount());
-		DefaultMutableTreeNode prompt = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0);
+		InCIPacket pin = InCIPacket.parse(screen(2, '2', "Enter PIN", "PIN:"));
+		model.addCI(pin);
+		DefaultMutableTreeNode prompt = (DefaultMutableTreeNode) assertShown(pin, 50, model).getChildAt(0);
 		assertEquals(50, ((CiTreeNode) prompt.getUserObject()).getEnqFlag());
 
 		// a packet cut short keeps the lines read so far; a header alone gives only the slot
@@ -76,4 +91,27 @@
 		assertEquals(1, InCIPacket.parse(new byte[] { 1, '0' }).getSlot());
 		assertEquals(0, InCIPacket.parse(new byte[] { 1, '0' }).getItems().size());
 	}
+
+	@Test
+	public void followsADialogueFromScreenToAnswer() {
+		CiTreeModel model = new CiTreeModel();
+		InCIPacket menu = InCIPacket.parse(screen(2, '0', "Main menu", "Status", "Smartcard", "Unlock"));
+		model.addCI(menu);
+		DefaultMutableTreeNode title = assertShown(menu, 48, model);
+		// choosing the last entry answers on the slot the menu came from
+		int choice = title.getIndex(title.getLastChild()) + 1;
+		assertArrayEquals(new byte[] { 2, '2', 3 },
+				Encoder.EncodeOutCIPacket(new OutCIPacket(menu.getSlot(), '2', choice)));
+
+		// the device asks for a PIN, which goes out with its leading zeros
+		InCIPacket pin = InCIPacket.parse(screen(2, '2', "Enter PIN", "PIN:"));
+		model.addCI(pin);
+		assertShown(pin, 50, model);
+		assertArrayEquals(new byte[] { 2, '3', 4, '0', '0', '4', '2' },
+				Encoder.EncodeOutPINPacket(new OutPinPacket("0042", pin.getSlot())));
+
+		// the menu that follows takes the place of the enquiry
+		model.addCI(menu);
+		assertShown(menu, 48, model);
+	}
 }
